When prune keeps a slot that jumps several states ahead, it looks only at the empty slots before it. A single misread slot after a gap in the column is therefore accepted, and every correct slot below it with a lower state is then cleared as a drop. One bad reading can cost most of a column. Pruning should also weigh what the slots after a jump say, and clear the jump when they clearly contradict it. Jumps that later slots support, or that have too little evidence against them, should be kept as they are today.

The scan in prune is greedy. It compares each slot's state with globalMaxStateFound, the highest state it has kept so far, and the difference decides what happens to the slot. A difference of 0 is a repeat, 1 is the expected next state, and a drop clears the slot. That works only while the maximum can be trusted, because every later decision is measured against it.

A larger jump is where that trust is given too cheaply. The present lines compute limit from delta, scale it by maxDuplicates - 2 once maxDuplicates exceeds 2, and require that many empty slots before the row. If the window is empty, the jump's state becomes the new globalMaxStateFound. Nothing asks whether the slots further down agree with it.

The empty window is also the situation in which a misread is hardest to notice. After a damaged stretch there is no neighbour above to argue with, so a wrong high state passes as easily as a right one. From then on, each correct slot with a lower state has a negative delta and is cleared, until the real states catch up with the wrong one.

Take a column whose scan arrives at row 10 with globalMaxStateFound at 2, maxDuplicates at 1, rows 3 to 9 empty and totalSize at 12. Row 10 holds state 8, and rows 11 to 15 hold 4, 4, 5, 5 and 6, with the scan ending at row 16. Today delta is 6, limit is 6, rows 4 to 9 are empty, and 8 is kept. Rows 11 to 15 then have deltas of -4, -4, -3, -3 and -2, so all five are cleared and the misread survives.

I want the slots after the jump to have a say before it becomes the maximum. With a vote in place, row 10 has only its own vote in favour and five against, so it is cleared. Row 11 then has state 4 against a maximum of 2, a delta of 2, and the two rows before it are empty, because the cleared row 10 counts as empty. The slots after it all hold 4 or more, so it is kept and the rest follow as repeats and steps of one.

That recovery is not luck. A slot that opposes the jump has a lower state, so its own delta and window are smaller than the jump's. The first occupied slot after a cleared jump, if it is such a slot, has at least the same empty rows above it, so it always passes the window check that the jump passed. It can still be voted down itself, but only by the slots after it.

The vote has to be local. Counting all the slots down to the end of the range would be wrong, since states rise along a healthy column and distant slots would reach 8 honestly and appear to support a false 8 at row 10. I therefore stop after a small number of occupied slots that are entitled to vote, and I settle on five. That is enough to see past a stray reading without reaching far into states that say nothing about this row. Empty rows use up none of the five, because damage often continues on both sides of a jump.

Not every slot deserves a vote. A state below the maximum already reached would be cleared whether the jump is kept or not, so it says nothing about the choice. The same holds for a state at or past totalSize, unless it repeats the maximum or is one step above it when the scan gets there. I also keep the floor at 0 or higher, so a slot that still holds a negative state cannot oppose anything. A slot that repeats the current maximum does count against the jump, since it is a valid repeat today and would be lost if the jump were accepted.

The jump gets one vote for itself, and it is cleared only when the opposing votes outnumber the agreeing ones. If row 10 holds 8 and only row 11 follows, with state 4, it is one reading against one, and I see no reason to prefer the later. The present outcome stands there: 8 is kept and 4 is cleared. A jump with nothing after it is also kept. With rows 11 to 15 holding 8, 9, 9, 10 and 10 the vote is six to none, and the jump is accepted exactly as now.

I considered making the window before the jump longer instead, since limit is already the knob the code offers. It would not help, because a misread in the middle of a large gap satisfies any reasonable window, while genuine jumps after a short gap would start to fail. Walking back to undo a kept jump once too many drops follow it would also work, but slots would already have been set to null by then and would have to be saved and restored. Deciding before anything is cleared is simpler.

The look-ahead reads slots that the scan has not reached, so their states must already be current. They are: updateState runs over the whole slots array and adjust is called before the scan starts. The comment there should say that this order now matters for the rows ahead as well. The vote also stops at stopState, so rows outside the column's bounds have no influence. What adjust itself does to outliers still has to be checked, but the scan should not depend on it to catch them.

The jump handling becomes hard to follow if a second loop is nested in beside the first with its own flag. I would rather give each question its own private method, one asking whether there is room before the row and one asking whether the slots after it outvote it. The room check keeps its arithmetic, including the rejection when limit is at or past the row index, so every slot it clears today is still cleared. The iliminated flag then has no purpose.

The effect for callers is confined to jumps that pass the window check but lose the vote, and to the slots below them. Such a jump is now cleared, and lower states after it can survive where they were cleared before. The signature stays the same and the pass still works in place. The cost is a short forward read per accepted-looking jump, which at worst runs to the end of the range when few slots are occupied. The class comment and the method's Javadoc both speak only of earlier slots, so they need to mention the later ones too.

A test should pin down the column above, with row 10 cleared and rows 11 to 15 kept, and its counterpart where the later slots support state 8. It should cover the one-against-one case and a jump in the last row, both of which keep the jump. A further case should place a state at or past totalSize and a state below the current maximum after a jump, to show that neither affects the vote. A last one should put opposing slots at or beyond the end row and check that they are ignored.

@@ -1,15 +1,22 @@
 /*
  * Table of trellis columns used to decode states row by row, with a pruning pass that removes
- * slots whose state cannot follow from earlier slots. The constructor sizes the column array from
- * the spec's offset. prune works on a single column, scanning the rows that lie between that
- * column's start and end bounds. toString prints every row across all columns as state and value
- * pairs.
+ * slots whose state cannot follow from earlier slots or is contradicted by later ones. The
+ * constructor sizes the column array from the spec's offset. prune works on a single column,
+ * scanning the rows that lie between that column's start and end bounds, and lets the next few
+ * occupied slots vote on every jump in state. toString prints every row across all columns as
+ * state and value pairs.
  */
 package unnamed;
 
 import java.util.Formatter;
 
 public final class TrellisTable {
+  /**
+   * How many later slots may vote on a jump in state. States rise along a column, so slots further
+   * away would seem to support a jump that is wrong for its own row.
+   */
+  private static final int LOOKAHEAD_SLOTS = 5;
+  
   public final SpanMetrics trellisSpec;
   
   /**
@@ -33,7 +40,10 @@
   
   /**
    * Clears the slots of the given column whose state cannot follow from the
-   * states of the slots before them.
+   * states of the slots before them. A slot that jumps ahead by more than one
+   * state is also cleared when most of the next occupied slots hold lower
+   * states, so that a single misread slot does not take the correct slots
+   * after it with it.
    *
    * @param column the column to prune, ignored when {@code null}
    */
@@ -47,7 +57,7 @@
         }
       }
       // Slot states are refreshed and the column adjusted before the scan, so the checks below see
-      // updated states.
+      // updated states, also in the rows ahead of the one being scanned.
       trellisCol.adjust(trellisCol.slots, trellisSpec);
       
       int duplicatesCount = 0; // how much duplicates
@@ -69,6 +79,8 @@
         }
         // A delta of 0 repeats the current maximum, and a delta of 1 is the expected next state. A
         // drop, a state at or past totalSize, or a jump bigger than the row index clears the slot.
+        // Drops are measured against the highest state kept so far, so keeping one wrong jump would
+        // clear the correct slots after it. Any other jump therefore has to pass two more checks.
         int delta = k.state - globalMaxStateFound;
         if (delta == 0) {
           duplicatesCount = duplicatesCount + 1;
@@ -87,30 +99,69 @@
           trellisCol.slots[i] = null;
           continue;
         }
-        // a larger jump needs proportionally more empty slots before it
-        int limit = delta;
-        // Beyond two duplicates the window grows; for example, delta 2 with maxDuplicates 4 needs
-        // the 4 slots before it empty.
-        if (maxDuplicates > 2) {
-          limit *= maxDuplicates - 2;
-        }
-        // A window reaching row 0 or earlier cannot be satisfied, so the slot is cleared
-        // immediately.
-        boolean iliminated = limit >= i ? true : false;
-        for (int sub = 1; sub <= limit && !iliminated; ++sub) {
-          // Any occupied slot inside the window clears the current one. Slots cleared earlier in
-          // this pass already count as empty.
-          iliminated = (trellisCol.slots[i - sub] != null) ? true : false;
-        }
-        if (iliminated) {
+        // The slots before the jump must leave room for it, and the slots after it must not
+        // contradict it.
+        if (!hasRoomForJump(trellisCol.slots, i, delta, maxDuplicates)
+            || isOutvoted(trellisCol.slots, i, stopState, globalMaxStateFound)) {
           trellisCol.slots[i] = null;
-        } else {
-          // A kept jump becomes the new maximum, just as a step of one does.
-          globalMaxStateFound = k.state; // new global max
-          duplicatesCount = 1;
-        }
-      }
-    }
+          continue;
+        }
+        // A kept jump becomes the new maximum, just as a step of one does.
+        globalMaxStateFound = k.state; // new global max
+        duplicatesCount = 1;
+      }
+    }
+  }
+  
+  /**
+   * Tells whether enough empty slots lie before {@code row} for a jump of {@code delta} states. A
+   * larger jump needs proportionally more of them.
+   */
+  private static boolean hasRoomForJump(TrellisSlot[] slots, int row, int delta, int maxDuplicates) {
+    int limit = delta;
+    // Beyond two duplicates the window grows; for example, delta 2 with maxDuplicates 4 needs the
+    // 4 slots before it empty.
+    if (maxDuplicates > 2) {
+      limit *= maxDuplicates - 2;
+    }
+    // A window reaching row 0 or earlier cannot be satisfied.
+    if (limit >= row) {
+      return false;
+    }
+    for (int sub = 1; sub <= limit; ++sub) {
+      // Slots cleared earlier in the same pass already count as empty.
+      if (slots[row - sub] != null) {
+        return false;
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Tells whether the next occupied slots before {@code stopRow} contradict the jump at
+   * {@code row}. A slot with a lower state opposes the jump, any other slot agrees with it.
+   */
+  private boolean isOutvoted(TrellisSlot[] slots, int row, int stopRow, int reachedState) {
+    final int jumpState = slots[row].state;
+    // Slots below this state are wrong whether the jump is kept or not, so they have no vote.
+    final int lowestState = Math.max(reachedState, 0);
+    // The jump votes for itself, so a single opposing slot is not enough to clear it.
+    int agreeing = 1;
+    int opposing = 0;
+    int votes = 0;
+    for (int next = row + 1; next < stopRow && votes < LOOKAHEAD_SLOTS; ++next) {
+      final TrellisSlot slot = slots[next];
+      if (slot == null || slot.state < lowestState || slot.state >= trellisSpec.totalSize) {
+        continue;
+      }
+      ++votes;
+      if (slot.state < jumpState) {
+        ++opposing;
+      } else {
+        ++agreeing;
+      }
+    }
+    return opposing > agreeing;
   }
   
   @Override
